A record set always shows its records in a single full-width column. On a tablet or in landscape, short records are therefore stretched across the screen and a set with many records becomes a very tall row of the outer list. Code that creates the row holder should be able to choose how many columns the records are laid out in. One column must remain the default, so existing screens look the same. When the final record would sit alone in its row, it should fill that row. A column count below one should be rejected.

Today the init block gives the inner RecyclerView a LinearLayoutManager with RecyclerView.VERTICAL, and nothing passed to the holder can influence that choice. newInstance takes only a parent and a Listener, so every record set is one record wide whatever the width of the screen. Nested scrolling is also turned off for the inner list, so that the outer list does the scrolling. A long set therefore adds its full length to the outer list. On a wide screen that wastes horizontal space and costs vertical space.

The choice belongs at creation time. The layout manager is set once, in init, and it does not depend on which record set is bound later. I therefore add a columnCount parameter to newInstance, with a default of 1, and pass it through the private constructor. The alternative is to take the count in bind, but then the layout manager would have to be replaced or reconfigured on every recycle for a value that follows from the screen and not from the item. Deciding it inside the holder from the screen width is also possible, but that would change existing screens without their asking for it.

RecordSetsAdapter creates the holder with RecordSetViewHolder.newInstance(parent, this). That call keeps compiling because the new parameter comes last and has a default. With columnCount equal to 1, the holder builds the same LinearLayoutManager with the same arguments as now, so this caller gets the layout it has today. I keep that branch on purpose, although a GridLayoutManager with one span would look much the same, because it leaves the default path free of any span calculation.

For more than one column I use GridLayoutManager, which comes from the same androidx.recyclerview.widget package as the present layout manager and only needs an import. It stays vertical, so the reasoning behind switching off nested scrolling still applies. A plain grid has one visible weakness: if the number of records leaves a single one over, that record takes one cell and the rest of its row is blank. A SpanSizeLookup corrects this by giving a record the full columnCount when it is the last one and its position is a multiple of columnCount. Every earlier record has a span of 1, so the position modulo columnCount really is its column.

Take a set of five records. Under the present lines they make five rows, and the same happens with the default. With columnCount 2, positions 0 to 3 fill two rows, and position 4 is the last one with 4 % 2 equal to 0, so it gets span 2 and fills the third row. With columnCount 3, position 4 gives 4 % 3 equal to 1, so it shares its row with position 3 and keeps span 1. One cell stays empty there, which I accept, because the aim is only to avoid a record standing alone.

The holder is recycled across sets of different sizes, so the lookup must not remember a record count. It reads itemCount from the adapter currently attached to the inner list each time it is asked. The forwarded click positions need no attention: a grid changes where a record is drawn, not its position in the adapter, so the pair of set position and record position keeps its meaning.

A columnCount of 0 or less has no sensible layout. I check it with require at the start of newInstance, so the mistake surfaces where the holder is created and the message contains the offending value. Treating such values as 1 would hide a wrong calculation in the calling code.

A test should pin down that the two-argument call yields a LinearLayoutManager, and that columnCount 2 yields a GridLayoutManager with a spanCount of 2. It should then check the spans for five records and for four, where position 3 keeps span 1, and rebind one holder from five records to four to prove that the count is fresh. A columnCount of 0 should throw IllegalArgumentException. The record layout probably adapts to a narrower cell, but that still has to be checked on a device before a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Renders one record set as a row of an outer list: an optional title, an optional more link and a
- * nested vertical list of the set's records. Clicks go up through Listener tagged with this
- * holder's adapterPosition. A record click comes in from RecordsAdapter with the record's position
- * inside the set and is forwarded as the pair (set position, record position).
+ * nested vertical list of the set's records, in one column unless the creator of the holder asks for
+ * more. Clicks go up through Listener tagged with this holder's adapterPosition. A record click
+ * comes in from RecordsAdapter with the record's position inside the set and is forwarded as the
+ * pair (set position, record position).
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +22,8 @@
 
 class RecordSetViewHolder private constructor(
     itemView : View,
-    private val listener : Listener
+    private val listener : Listener,
+    columnCount : Int
 ) : RecyclerView.ViewHolder(itemView), RecordsAdapter.Listener {
 
     private val titleTextView = itemView.findViewById<TextView>(R.id.tv_title)
@@ -28,10 +31,30 @@
     private val moreLink = itemView.findViewById<LinkView>(R.id.v_more_link)
 
     init {
-        recordSetRecyclerView?.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        recordSetRecyclerView?.layoutManager = createLayoutManager(columnCount)
         // Turned off so the inner list takes no part in nested scrolling and the outer list
         // handles the scroll.
         recordSetRecyclerView?.isNestedScrollingEnabled = false
+    }
+
+    private fun createLayoutManager(columnCount : Int) : RecyclerView.LayoutManager {
+        if(columnCount == 1) {
+            return LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+
+        val gridLayoutManager = GridLayoutManager(itemView.context, columnCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position : Int) : Int {
+                // The count is read from the current adapter on each call because the holder is
+                // recycled across record sets of different sizes.
+                val recordCount = recordSetRecyclerView?.adapter?.itemCount ?: 0
+                // All records before the last one are one column wide, so the remainder is the
+                // column of the record. A last record in column 0 is alone and fills its row.
+                val isAloneInLastRow = position == recordCount - 1 && position % columnCount == 0
+                return if(isAloneInLastRow) columnCount else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     fun bind(item : RecordSetsItem.RecordSetItem) {
@@ -60,10 +83,16 @@
     }
 
     companion object {
-        fun newInstance(parent: ViewGroup, listener : Listener) : RecordSetViewHolder {
+        /**
+         * @param columnCount number of columns the records are laid out in, at least 1. With more
+         * than one column, a last record that would be alone in its row takes the full width.
+         */
+        fun newInstance(parent: ViewGroup, listener : Listener, columnCount : Int = 1) : RecordSetViewHolder {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             return RecordSetViewHolder(
                 ViewUtils.inflateView(parent, R.layout.portal_record_set_layout),
-                listener
+                listener,
+                columnCount
             )
         }
     }
